The survey tests follow one tidy path. Each rating is tapped once and each comment is typed once. The 100-character limit is checked only with a run of identical letters, so nobody can tell which end is cut. The refused-send test says the user can try again, but never does so. We want tests showing that the last rating and comment are what gets sent, that a comment can go without stars, that an overlong comment loses its end, and that a refused send keeps the typed comment and can be repeated. Existing checks must all stay.

The first test walks the four question pages once and then reads what the test server holds for the user. On page 0 it taps star 4 and moves on. On page 1 it sets the comment "Fácil" once and moves on. Real users change their minds before they press next, and nothing here shows what is sent when they do. A screen that kept the first rating instead of the last would pass this walk.

The comment limit has a subtler gap. Page 3 receives 120 copies of the letter x, and the comment there says that 100 characters remain and the counter reads 100/100. Because all the letters are equal, the result is the same whether the box keeps the first 100 characters or the last 100. The counter is also read only at its maximum, so a counter that always showed 100/100 would pass as well.

The refused-send test has a gap of its own. Its closing comment says that navigation stays on the questions so the user can try again, but the test ends with the destination check. It never presses the button a second time. It also presses next on all four pages without any answer, so there is no typed text whose survival it could check.

I want new cases for these gaps, but writing them in the present style would be costly. Every case that looks at stored answers has to start the server, open the survey, press through four pages, wait for the end screen, build the query URL and unpack the JSON. Today all of that sits inside the first test. Copying it would bury the two or three lines that make each case different.

So I move the repeated steps into private helpers. sendSurvey() takes a function that receives each page together with its index, runs it on pages 0 to 3, presses next after each page and returns the stored answers once the end screen is reached. I prefer this to a table of expected ratings and comments, because some cases need several actions on the same page, or an assertion between two actions, and a table would not express that well.

storedBody() takes over the query and the check that exactly one submission exists for the user. Keeping that check inside the helper means that every new case enforces it, not only the first test. It still reads userId after the survey has been sent, just as the first test does now. The new cases rely on each test starting with a clean user or a clean server. That is probably so, but it should be confirmed when the whole class runs together.

The server address is only ever used through string interpolation here, so I pass "$server" to storedBody() as a String. This way the helper does not depend on the return type of TestServer.start(). The resulting address is built from the same pieces as before.

The first new case covers changed answers. On page 0 it taps star 5 and then star 1, and it expects the value 1. Going downwards matters, because a rating that could only grow would send 5 and fail. In the current walk the single tap on star 4 gives 4 under either behaviour, so that fault stays hidden.

The same case sets the comment on page 1 to "Lento" and then to "Rápido", without touching a star. It expects "Rápido" as the stored comment and no value at all. The skipped third question already has to be stored with neither part, but a comment without a rating is a different combination. A screen that sent a value of 0 for an unrated question, or dropped a comment because it had no stars, would be caught here.

The second new case covers the limit with a text whose end can be recognised: 99 letters x followed by one y, which makes exactly 100 characters. With the y left off, the counter must read 99/100. With the full text it must read 100/100 and the box must hold all of it. Adding a z makes 101 characters, and the box must still hold the text that ends in y. A box that kept the last 100 characters would hold 98 letters x followed by yz, and the comparison would fail. The stored answer is then compared with the same text, so the sent comment is pinned as well as the displayed one.

For the refused send I leave the first three pages empty and type "Fácil" on the last one before sending. The refusal is probably caused by the blank userId that the test sets, so the extra comment should not change the outcome. After the toast and the destination check, the test looks at page 3 again, expects "Fácil" in the box, presses the button once more, and expects the same message and the same destination. I do not switch to a valid user for the second attempt, because that would depend on when the screen reads userId, and that question belongs to a separate test.

Waiting for the second message needs some care. The present wait only asks whether the latest toast has any text, and after the first refusal that would already be true. A second wait written the same way would pass even if the second press did nothing. awaitToast() therefore returns the text and resets ShadowToast, so the next wait succeeds only when a new toast has been shown. The unreachable-server test uses the same helper and still compares the text with survey_error_no_survey.

The first test keeps its own walk, because it makes assertions on individual pages and saves the language before opening the survey. Its input and its expected values stay the same. Only the button presses, the typing of the comments, the reading of the comment counter and the fetching of the stored answers go through the new helpers. That leaves the address and the JSON shape in one place each, so a change to the query only has to be made once.

The opening comment of the file describes one test of stored answers and two others, which stops being true with more cases, so it has to be reworded. Beyond that, JsonObject becomes a named return type and needs an import. The cases pin only behaviour that the user can see or the server receives, so they should survive a rework of the screen's internals. If one of them fails, it points at a real difference between the screen and what the existing comments promise.

@@ -2,9 +2,11 @@
  * Covers the survey screen through its navigation graph: start screen, then a ViewPager2 of
  * questions, then the end screen. start() opens the activity, waits for the start destination and
  * taps Start. page() waits until the pager shows a question and returns that page's view so the
- * test can rate it with stars, type a comment and press next or send. The first test checks the
- * answers the test server received for this user. The other two check the toast and the
- * destination when the server cannot be reached and when sending is refused.
+ * test can rate it with stars, type a comment and press next or send. sendSurvey() does this for
+ * the whole survey and returns the answers the test server stored. The first test checks all that
+ * the test server received for this user, and the next ones check changed answers and the comment
+ * limit. The last two check the toast and the destination when the server cannot be reached and
+ * when sending is refused.
  */
 package com.branodor.sendegal.ui.survey
 
@@ -22,6 +24,7 @@
 import com.branodor.sendegal.common.utils.LanguagePrefs
 import com.branodor.sendegal.MainScreen.app
 import com.branodor.sendegal.MainScreen.waitUntil
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -77,6 +80,42 @@
      */
     private fun View.star(n: Int) = findViewById<View>(listOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5)[n - 1]).performClick()
 
+    /** Moves to the next page, or sends the answers on the last one. */
+    private fun View.pressNext() = findViewById<View>(R.id.btn_next_finish).performClick()
+
+    private fun View.commentBox() = findViewById<EditText>(R.id.et_comment)
+
+    private fun View.counter() = findViewById<TextView>(R.id.tv_comment_counter).text.toString()
+
+    /** What the test server stored for this user. Exactly one submission must be there. */
+    private fun storedBody(serverUrl: String): JsonObject {
+        val userId = AppPrefs(app).userId
+        val stored = JsonParser.parseString(URL("${serverUrl}services/survey/answers?user_id=$userId").readText()).asJsonArray
+        assertEquals(1, stored.size())
+        return stored[0].asJsonObject
+    }
+
+    private fun JsonObject.answers() = getAsJsonArray("answers").map { it.asJsonObject }
+
+    /** Runs [fill] on each page with its index, sends the survey and returns the stored answers. */
+    private fun sendSurvey(fill: View.(Int) -> Unit): List<JsonObject> {
+        val server = TestServer.start()
+        start()
+        for (index in 0..3) {
+            val view = page(index)
+            view.fill(index)
+            view.pressNext()
+        }
+        waitUntil { nav.currentDestination?.id == R.id.surveyEndFragment }
+        return storedBody("$server").answers()
+    }
+
+    /** The text of the next toast. It is cleared afterwards, so a second call needs a new toast. */
+    private fun awaitToast(): String {
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+    }
+
     @Test
     fun questionsInTheAppLanguageAreAnsweredAndTheServerKeepsTheAnswers() {
         val server = TestServer.start()
@@ -90,35 +129,30 @@
             // The first question takes only a star rating, so its comment box is hidden.
             assertEquals(View.GONE, findViewById<View>(R.id.et_comment).visibility)
             star(4)
-            findViewById<View>(R.id.btn_next_finish).performClick()
+            pressNext()
         }
         page(1).apply {
             star(2)
-            findViewById<EditText>(R.id.et_comment).setText("Fácil")
-            findViewById<View>(R.id.btn_next_finish).performClick()
+            commentBox().setText("Fácil")
+            pressNext()
         }
         // The third question is skipped with no answer. Below, its stored answer must have neither
         // a value nor a comment.
-        page(2).findViewById<View>(R.id.btn_next_finish).performClick()
+        page(2).pressNext()
         page(3).apply {
             assertEquals(View.GONE, findViewById<View>(R.id.button_star_rating).visibility)
-            findViewById<EditText>(R.id.et_comment).setText("x".repeat(120))
+            commentBox().setText("x".repeat(120))
             // The comment is capped at 100 characters, so 120 characters typed leave 100, and the
             // counter reads 100/100.
-            assertEquals("100/100", findViewById<TextView>(R.id.tv_comment_counter).text.toString())
+            assertEquals("100/100", counter())
             // On the last page the same button reads Send and submits the answers.
             assertEquals(activity.getString(R.string.common_send), findViewById<TextView>(R.id.btn_next_finish).text.toString())
-            findViewById<View>(R.id.btn_next_finish).performClick()
+            pressNext()
         }
         waitUntil { nav.currentDestination?.id == R.id.surveyEndFragment }
 
-        val userId = AppPrefs(app).userId
-        // The test server exposes what it stored for a user id. Exactly one submission must be
-        // there for this user.
-        val stored = JsonParser.parseString(URL("${server}services/survey/answers?user_id=$userId").readText()).asJsonArray
-        assertEquals(1, stored.size())
-        val body = stored[0].asJsonObject
-        val answers = body.getAsJsonArray("answers").map { it.asJsonObject }
+        val body = storedBody("$server")
+        val answers = body.answers()
         // Answers are kept in question order with ids 1 to 4, and the skipped third question is
         // still listed.
         assertEquals(listOf(1L, 2L, 3L, 4L), answers.map { it["question_id"].asLong })
@@ -139,13 +173,51 @@
     }
 
     @Test
+    fun lastRatingAndLastCommentAreSentAndACommentNeedsNoStars() {
+        val answers = sendSurvey { index ->
+            when (index) {
+                // The rating goes down, so one that could only grow would be noticed.
+                0 -> {
+                    star(5)
+                    star(1)
+                }
+                1 -> {
+                    commentBox().setText("Lento")
+                    commentBox().setText("Rápido")
+                }
+            }
+        }
+        assertEquals(1, answers[0]["value"].asInt)
+        assertEquals("Rápido", answers[1]["comment"].asString)
+        assertFalse(answers[1].has("value"))
+    }
+
+    @Test
+    fun commentPastTheLimitLosesItsEnd() {
+        // Exactly 100 characters. The last one differs, so it shows which end is cut.
+        val full = "x".repeat(99) + "y"
+        val answers = sendSurvey { index ->
+            if (index == 3) {
+                commentBox().setText(full.dropLast(1))
+                assertEquals("99/100", counter())
+                commentBox().setText(full)
+                assertEquals("100/100", counter())
+                assertEquals(full, commentBox().text.toString())
+                commentBox().setText(full + "z")
+                assertEquals("100/100", counter())
+                assertEquals(full, commentBox().text.toString())
+            }
+        }
+        assertEquals(full, answers[3]["comment"].asString)
+    }
+
+    @Test
     fun unreachableServerShowsNoSurveyAndGoesBack() {
         // With the server unreachable, no survey loads. The screen shows the no-survey toast and
         // stays on the start destination.
         TestServer.pointAtNothing()
         start()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.survey_error_no_survey), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.survey_error_no_survey), awaitToast())
         assertEquals(R.id.surveyStartFragment, nav.currentDestination?.id)
     }
 
@@ -154,12 +226,22 @@
         TestServer.start()
         AppPrefs(app).userId = ""
         start()
-        // Next is pressed on all four pages with no answers, and the last press sends.
-        for (index in 0..3) page(index).findViewById<View>(R.id.btn_next_finish).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast())
+        // The first three pages get no answer. The last one gets a comment, and its button sends.
+        for (index in 0..2) page(index).pressNext()
+        page(3).apply {
+            commentBox().setText("Fácil")
+            pressNext()
+        }
+        assertEquals(activity.getString(R.string.error_unknown), awaitToast())
         // When sending fails, the unknown-error toast is shown and navigation stays on the
         // questions, so the user can try again.
         assertEquals(R.id.surveyQuestions, nav.currentDestination?.id)
+        // The comment is still there, and a second press sends again and is refused again.
+        page(3).apply {
+            assertEquals("Fácil", commentBox().text.toString())
+            pressNext()
+        }
+        assertEquals(activity.getString(R.string.error_unknown), awaitToast())
+        assertEquals(R.id.surveyQuestions, nav.currentDestination?.id)
     }
 }
